A file kept in the session can change without anyone storing a new one. The session holds the very array the uploader passed in, and every read hands that same array out. Code that reuses its buffer after storing, or edits the bytes it read, therefore silently alters the upload for every later reader in that session.

A stored file should stay exactly as uploaded until another is stored under the same name. Later changes to an array that was passed in or read must not reach it. Storing null and reading an absent file must behave as now.

The two-line core of this class is a single setAttribute call and a single getAttribute call. The three-argument setFile puts the reference it receives straight into the session, and its own comment says that no copy is made. The two-argument getFile casts whatever is under the name and returns it. So the uploader, the session and every reader all hold the same byte array, and arrays in Java are always mutable.

That sharing is the defect. The method's contract says it records a file in the session, which a caller reasonably takes to mean that the content is fixed at that moment. In fact only the reference is fixed. Anything that writes to the array afterwards changes the stored upload, with no call to setFile and no sign that it happened. The next reader gets altered bytes that look like a perfectly ordinary file.

A small example shows it on the storing side. A caller fills an array with 10, 20, 30, stores it under the name "anexo", then sets position 0 to 99 because it reuses the buffer. Under the present lines, getFile for "anexo" returns 99, 20, 30. With the new lines, the session receives a clone taken during setFile, so the same read returns 10, 20, 30 whatever happens to the caller's buffer later.

The reading side has the same problem, and copying on the way in would not cure it. Suppose 10, 20, 30 is stored and one reader overwrites the last byte of its result with 0. Today a second read returns 10, 20, 0, because both reads return the one stored array. With a copy on the way out, the second read still returns 10, 20, 30, and only the first reader's own array has changed. Both directions need the copy, otherwise half of the hole stays open.

I considered only documenting that callers must not touch the array. That is cheap, but it leaves correctness to every present and future caller, and a violation shows up far from its cause. Wrapping the bytes in a read-only holder object would also work, but it would change the type of the session attribute, and other code might read that attribute directly. Keeping a plain byte array under the same name avoids that risk, and all the method signatures stay as they are.

Null needs care. Passing null to setFile today reaches setAttribute with a null value, which the servlet API defines as removing the attribute. Calling clone on null would turn that into a NullPointerException. Likewise getFile returns null when nothing is stored under the name, and callers may well test for that. So I route both directions through one small private method, copiar, that returns null for null and a clone otherwise. An empty array is not null, so it goes through as a new empty array and is still distinguishable from an absent file. The cast in getFile stays where it is, so an attribute of some other type fails in the same way as before.

The cost is memory and time proportional to the file size: one extra copy when storing and one for each read. The upload servlets hand their data over with setFile on the request's session, probably using an array they do not touch again, so for them the first copy is likely pure insurance. I accept that, since this class cannot know what its callers do with their arrays. Code that reads the same large file several times in one request should keep the result in a local variable, and the documentation now makes it clear that each read produces a copy.

There is one visible difference for callers. Anyone who edits the array returned by getFile and relies on the edit landing in the session will find that it no longer does; they have to call setFile with the new content. Two reads also no longer return the same reference, so a comparison with == would become false while Arrays.equals stays true. I doubt anything depends on either, but it is worth searching the readers for both. I state the rule in the class comment so that the way to replace content is explicit.

The copying belongs in the overloads that touch the session attribute and nowhere else. The getFile variants I can point to here delegate, so a second clone in them would only waste memory. Their documentation does need attention, though: the @return tags are empty, and the caller of any overload should learn that the result is its own copy or null. The comment claiming that the array itself is stored becomes false and has to be replaced too.

A test can use a simple HttpSession stub backed by a map. It should store an array, change the original and check that the read is unaffected; then change a read result and check that a second read still matches the upload. It should also pin that an unknown name gives null, that storing null after a file leaves null behind, and that an empty array comes back with length zero. Finally, storing a second file under the same name must still replace the first, since that is the one legitimate way for the content to change.

@@ -8,6 +8,10 @@
 /**
  * Keeps uploaded bytes in a session attribute. Every overload without a name shares one default
  * attribute, so a second upload in the same session overwrites the first.
+ * <p>
+ * The session holds its own copy of the bytes and every read hands out a new one. Changing an array
+ * after storing it, or changing an array that was read, never alters the stored file. To replace
+ * the content, store the new bytes under the same name.
  */
 public class FileUploadManger {
 
@@ -19,7 +23,8 @@
 	/**
 	 * Grava um arquivo na sessão.
 	 * @param session
-	 * @param arquivo
+	 * @param arquivo conteúdo do arquivo. O array é copiado, portanto alterações
+	 * feitas nele depois desta chamada não afetam o arquivo gravado.
 	 */
 	public static void setFile( HttpSession session, byte[] arquivo ){
 		setFile(session, arquivo, NAME_FILE_SESSION); 
@@ -29,18 +34,20 @@
 	 * Grava um arquivo na sessão.<br>
 	 * Deve ser usado apenas em flows onde dois formulários na mesma tela fazem upload concorrente. 
 	 * @param session
-	 * @param arquivo
+	 * @param arquivo conteúdo do arquivo. O array é copiado, portanto alterações
+	 * feitas nele depois desta chamada não afetam o arquivo gravado.
 	 * @param sessionKey nome do atributo de sessão
 	 */
 	public static void setFile( HttpSession session, byte[] arquivo, String sessionKey ){
-		// Replaces any array already stored under this name. The array itself is stored, with no
-		// copy made here.
-		session.setAttribute(sessionKey, arquivo);
+		// Replaces any array already stored under this name. A copy is stored, because the caller
+		// still holds the original array and may reuse it.
+		session.setAttribute(sessionKey, copiar(arquivo));
 	}
 	
 	/**
 	 * Retorna um arquivo que foi gravado na sessão.
-	 * @return
+	 * @return uma cópia do conteúdo gravado, ou null se não houver arquivo.
+	 * Alterar o array retornado não altera o arquivo da sessão.
 	 */
 	public static byte[] getFile(){
 		// Resolves the session from the request bound to the current thread, so this only works
@@ -52,7 +59,8 @@
 	 * Retorna um arquivo que foi gravado na sessão.
 	 * Deve ser usado apenas em flows onde dois formulários na mesma tela fazem upload concorrente.
 	 * @param sessionKey nome do atributo de sessão
-	 * @return
+	 * @return uma cópia do conteúdo gravado, ou null se não houver arquivo com esse nome.
+	 * Alterar o array retornado não altera o arquivo da sessão.
 	 */
 	public static byte[] getFile( String sessionKey ){
 	    HttpSession session = getSession();
@@ -62,7 +70,8 @@
 	/**
 	 * Retorna um arquivo que foi gravado na sessão.
 	 * @param session
-	 * @return
+	 * @return uma cópia do conteúdo gravado, ou null se não houver arquivo.
+	 * Alterar o array retornado não altera o arquivo da sessão.
 	 */
 	public static byte[] getFile( HttpSession session ){
 		return getFile(session, NAME_FILE_SESSION);
@@ -73,11 +82,29 @@
 	 * Deve ser usado apenas em flows onde dois formulários na mesma tela fazem upload concorrente.
 	 * @param session
 	 * @param sessionKey nome do atributo de sessão
-	 * @return
+	 * @return uma cópia do conteúdo gravado, ou null se não houver arquivo com esse nome.
+	 * Alterar o array retornado não altera o arquivo da sessão.
 	 */
 	public static byte[] getFile( HttpSession session, String sessionKey ){
-		// Returns null when nothing was stored under this name.
-		return (byte[]) session.getAttribute(sessionKey);
+		// Returns null when nothing was stored under this name. Otherwise each call returns a new
+		// array, so one reader cannot change what the next one gets.
+		byte[] arquivo = (byte[]) session.getAttribute(sessionKey);
+		return copiar(arquivo);
+	}
+
+	/**
+	 * Copia o conteúdo de um arquivo, para que a sessão nunca compartilhe
+	 * o seu array com quem grava ou lê o arquivo.
+	 * @param arquivo
+	 * @return um novo array com o mesmo conteúdo, ou null se o arquivo for null
+	 */
+	private static byte[] copiar( byte[] arquivo ){
+		// Null means "no file", both when storing and when reading, and must stay null.
+		if ( arquivo == null ) {
+			return null;
+		}
+
+		return arquivo.clone();
 	}
 	
 	private static HttpSession getSession() {
